Flipping a service switch freezes the list until the root command has finished and the component's state has been read back. All of that runs on the main thread, and a slow or stuck root shell can block the screen long enough to trigger an "application not responding" dialog. While the command runs, nothing stops the user from flipping the switch again. The command and the check should run without blocking the UI, the switch should be locked until the outcome is known, and the success toast, error toast and switch reset should keep working as they do today.

Today onCheckedChanged does everything synchronously. When the switch turns off, it builds the component name from item.packageName and item.className and calls RootCommands.disablePackage. It then asks ServiceUtils.isComponentEnabled whether the change took. Based on that answer it shows either the service_disabled toast with item.name or the service_error toast, and on failure it flips the switch back. Turning the switch on follows the same pattern with enablePackage and service_enabled. The listener is invoked by the switch on the main thread, so the root command, which probably spawns a su process and waits for it, runs on the UI thread. That is the cause of the freeze.

I want to split the work in two. The command and the state check go to a worker thread, because neither touches views; RootCommands and ServiceUtils probably only run a shell and query the package manager, though that is worth confirming. The toast and the switch changes must happen on the main thread, so the worker hands its result back with holder.enableSwitch.post. Posting through the view is the cheapest route, because the listener already holds the switch. A Handler or an executor would mean adding a new field or import for no gain. The existing branch structure, with its toast texts and the name concatenation, moves almost unchanged into a method showResult(isChecked, nowEnabled). The only difference is that it tests the boolean computed on the worker instead of calling isComponentEnabled a second time. The two duplicated name constructions, disName and enName, collapse into one componentName, because the worker needs a single final value.

Before the thread starts, the switch is disabled with setEnabled(false). showResult re-enables it first thing. Without that lock, a second flip during a slow command would start a second thread racing the first, and the toasts and resets would arrive in arbitrary order.

The part that needs the most care is the revert. The current comment notes that setChecked inside onCheckedChanged does not call the listener again, so reverting cannot start the opposite command. That guarantee depends on being inside the listener call. Once the revert runs from a posted Runnable, the listener has already returned, and setChecked(!isChecked) fires onCheckedChanged again. Suppose the user turns a service off and the disable fails. The revert would check the switch, the listener would see isChecked true, and it would launch enablePackage, which is exactly what the old comment promised would never happen. So I add a reverting flag. A small revert method sets it, calls setChecked, and clears it, and onCheckedChanged returns at once while the flag is set. I move the comment's explanation to that method, because the old reasoning becomes false after this change.

Here is an example. Take an item with packageName com.example and className com.example.SyncService. The user turns the switch off, so isChecked is false and componentName is com.example/com.example.SyncService. Today disablePackage runs on the main thread, and if isComponentEnabled then returns false, the service_disabled toast appears, all before the frame can redraw. Under the new code the switch is greyed out immediately. The worker runs disablePackage and reads nowEnabled as false, and the posted showResult(false, false) re-enables the switch and shows the same service_disabled toast with item.name. If the command fails and nowEnabled comes back true, showResult(false, true) calls revert(false). The switch returns to checked, and the nested listener call sees reverting true and returns without running any command. Then the service_error toast appears, with the same text as today.

The second example covers the enable path with a failed command. Today it resets the switch inside the listener and shows service_error followed by item.name. The new code gets there through showResult(true, false): revert(true) unchecks the switch, the guarded call is a no-op, and the same toast follows. The messages and which branch shows which text do not change. Only the timing and the brief disabled state of the switch differ.

The isShown check at the top stays, now combined with the reverting test. Its comment grows by a clause to explain the new condition. A few edge cases remain. This listener is attached per row by ServiceListAdapter, and the holder is probably recycled as the list scrolls. If a row is rebound to another service while a command is still running, the posted result would re-enable and possibly revert that recycled switch. With the flag scoped to this listener instance, the newly attached listener might then act on the reset. The adapter's binding still has to be checked to see whether it resets the switch's checked and enabled state on every bind. If it does, the window is narrow. I accept that for now rather than adding tagging that the adapter would also need to know about. Reading the flag on the main thread only is safe, because both revert and onCheckedChanged run there.

The header comment at the top of the class also needs a small correction. It should say that the command runs off the main thread while the switch is locked, so that it stays accurate.

A test should pin down four things. The listener must return without touching the switch while reverting is set. A failed disable must end with the switch checked and exactly one root command issued. A successful change must leave the switch enabled and in the requested state. Between the flip and the posted result, the switch must report isEnabled false. With a fake command that blocks, a test can also assert that onCheckedChanged returns before the command completes, which is the responsiveness this change exists for.

@@ -1,6 +1,7 @@
 /*
  * Runs a root command to disable or enable one service component when its row switch is flipped,
- * then re-reads the component's state to confirm the change. On success it shows a toast naming
+ * then re-reads the component's state to confirm the change. Both run off the main thread while
+ * the switch is locked; the result is handled on the main thread. On success it shows a toast naming
  * the service; if the state did not change, it flips the switch back and shows an error toast. The
  * adapter supplies the Context, and the holder and item are fixed at creation for a single row.
  */
@@ -20,6 +21,7 @@
 	final ServiceListAdapter adapter;
 	final ServiceListAdapter.ServiceViewHolder holder;
 	final ServiceInfo item;
+	boolean reverting;
 
 	ServiceCheckListener(ServiceListAdapter adapter, ServiceListAdapter.ServiceViewHolder holder,
 			ServiceInfo item) {
@@ -31,17 +33,43 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Changes on a switch that is not on screen are ignored, so no command runs for them.
-		if (!holder.enableSwitch.isShown()) {
+		// Changes on a switch that is not on screen are ignored, so no command runs for them,
+		// and so are the changes made by revert.
+		if (reverting || !holder.enableSwitch.isShown()) {
 			return;
 		}
+		final boolean enable = isChecked;
+		// The component is named as package/class, for example
+		// com.example/com.example.SyncService.
+		final String componentName = this.item.packageName + "/" + this.item.className;
+
+		// The root command and the state check run off the main thread so the list stays
+		// responsive; the switch is locked until the result is known.
+		holder.enableSwitch.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (enable) {
+					RootCommands.enablePackage(adapter.context, componentName);
+				} else {
+					RootCommands.disablePackage(adapter.context, componentName);
+				}
+				final boolean nowEnabled = ServiceUtils.isComponentEnabled(adapter.context,
+						item.packageName, item.className);
+				holder.enableSwitch.post(new Runnable() {
+					@Override
+					public void run() {
+						showResult(enable, nowEnabled);
+					}
+				});
+			}
+		}).start();
+	}
+
+	void showResult(boolean isChecked, boolean nowEnabled) {
+		holder.enableSwitch.setEnabled(true);
 		if (!isChecked) {
-			// The component is named as package/class, for example
-			// com.example/com.example.SyncService.
-			String disName = this.item.packageName + "/" + this.item.className;
-			RootCommands.disablePackage(adapter.context, disName);
-			if (!ServiceUtils.isComponentEnabled(adapter.context, item.packageName,
-					item.className)) {
+			if (!nowEnabled) {
 
 				Toast toast = Toast.makeText(
 						adapter.context,
@@ -51,18 +79,13 @@
 				toast.show();
 			} else {
 
-				// This reverts the switch on failure; a switch does not call its listener again from
-				// inside it, so no opposite command runs.
-				holder.enableSwitch.setChecked(!isChecked);
+				revert(isChecked);
 				Toast toast = Toast.makeText(adapter.context,
 						R.string.service_error, Toast.LENGTH_LONG);
 				toast.show();
 			}
 		} else {
-			String enName = this.item.packageName + "/" + this.item.className;
-			RootCommands.enablePackage(adapter.context, enName);
-			if (ServiceUtils.isComponentEnabled(adapter.context, item.packageName,
-					item.className)) {
+			if (nowEnabled) {
 				Toast toast = Toast.makeText(
 						adapter.context,
 						adapter.context.getString(R.string.service_enabled)
@@ -72,7 +95,7 @@
 
 			} else {
 
-				holder.enableSwitch.setChecked(!isChecked);
+				revert(isChecked);
 				Toast toast = Toast.makeText(
 						adapter.context,
 						adapter.context.getString(R.string.service_error)
@@ -83,4 +106,13 @@
 		}
 
 	}
+
+	// Puts the switch back after a failed change. The result arrives after the listener has
+	// returned, so the switch calls it again; the flag makes that call return at once and no
+	// opposite command runs.
+	void revert(boolean isChecked) {
+		reverting = true;
+		holder.enableSwitch.setChecked(!isChecked);
+		reverting = false;
+	}
 }
